On the goods-sharing screen, the pictures a user ticks or unticks last only as long as the current activity and the current list contents. If the activity is recreated, or the pictures are loaded again, the default selection comes back and the user may share the wrong pictures without noticing.

Please keep the user's picture choices through both cases, including when the screen is recreated before loading finishes. Pictures the user never touched should keep their loaded default. The selected-count label must always match the list, also after pictures are removed, when today it keeps the old number.

The selection lives only in model.selectedPics, a list of pairs where the first value is the picture URL and the second says whether it is selected. The model is created lazily with ShareGoodModel(this), so a recreated activity builds a new instance. initVariables receives savedInstanceState but makes no use of it, so nothing carries the old selection over. The pictures arrive again through loadComments, presumably with whatever default the model gives them.

This matters on a sharing screen in particular. The user picks pictures, switches to another app to paste text, and the system may destroy the activity or the whole process meanwhile. A rotation can have the same effect if the manifest does not opt out of recreation, which I would have to check. In each case the user returns to a screen that looks familiar but has a different set of pictures ticked.

A reload has a similar weakness. The retry listener passes LOADING to the page state and calls model.loadComments() again. If that call clears the list and fills it afresh, which is probably how it works, any choice made earlier is replaced by the default. The activity keeps no record from which the choice could be put back.

The label has a related gap. The list callback recounts only in onItemRangeInserted and onItemRangeChanged, while onItemRangeRemoved and onChanged have empty bodies. A cleared list therefore leaves the previous number on screen until something is inserted or changed. As I am about to rely on this callback to maintain the selection, the label should follow every event that can alter the count.

Take a list that loads as [(a, true), (b, false), (c, true)]. The present lines show (已选择2张图片), and after the user unticks c the label shows 1. When the activity is recreated and the same three entries are inserted, the label shows 2 and c is selected again. With the new lines, unticking c records c as false in pictureChoices, and the bundle holds the URL list [c] beside the boolean array [false]. When the three entries are inserted again, only c differs from its recorded choice, so it is replaced by (c, false) and the label shows 1.

For the removal case, suppose that the list holds those entries with c unticked and is then cleared. The present code leaves the label at 1, because the removal handler does nothing. The new handler calls updateSelectedPicCount, which counts the now empty list and shows 0. If the pictures come back, the insert handler applies the recorded choice and the label returns to 1.

I considered saving a snapshot of the whole list and laying it over the next load. That would need extra care when the activity is saved before loading ends, because the list is still empty then and the snapshot would overwrite good state with nothing. It would also freeze the default of pictures that the user never touched. Recording only changes in a map avoids both problems: the map is filled from the bundle at the start, survives an unfinished load, and is written out again unchanged.

Keeping the model alive across recreation would be the other obvious route. However, ShareGoodModel takes this activity in its constructor as lifecycle owner, so retaining it would mean retaining a destroyed activity unless the model were redesigned. It also would not help after process death. A small record in the activity fits the present ownership better and leaves the model untouched.

I key the choices by URL rather than by position, because a later response may order the pictures differently or drop some. A recorded URL that no longer appears is simply never matched, and a new URL keeps its loaded value. If the same URL appears twice in one list, both entries share the most recent choice when they are inserted again. I accept that, since they show the same picture.

The write inside onItemRangeInserted needs some thought. Replacing an entry raises a nested onItemRangeChanged, which records the value that is already in the map and recounts, so it settles at once. applyPictureChoices writes only when the recorded value differs, which avoids needless notifications. The image adapter is assigned before subscribeOnUI runs and probably registers on the list at that point, so it should hear of the insert before the nested change. I will note that order beside the adapter, because it would be easy to disturb.

onChanged carries no range, so I treat it as a change of the whole list: the choices are applied from position 0 over sender.size entries and the label is recounted. onItemRangeMoved stays empty, since moving entries alters neither a choice nor the count.

One assumption has to be checked in ShareImageAdapter and ShareGoodModel: a tick must replace the entry in place, so that it arrives as onItemRangeChanged. The existing recount in that handler suggests that it does. If the model itself sets defaults by changing entries after inserting them, those changes would be recorded as choices and could override a restored one. The base class must also hand the real saved bundle to initVariables, which the parameter name implies.

For the bundle I use a string list and a boolean array under two keys, because both are plain Bundle types and need no serialization code. Restoring zips the two, and it returns early if either is absent, so a first launch with a null bundle starts with an empty map and behaves as before. The existing members of ShareGoodActivity keep their names and types. That matters because ItemOffsetDecoration, ShareCopyCallback and several other classes in the package take the activity as a constructor argument.

A test should untick one picture, recreate the activity, deliver the same list and expect that picture to be unticked with the label one lower than the default. It should repeat this with a second recreation before any picture arrives, since that is where a snapshot approach would fail. Further cases should clear the list and expect 0, reinsert the pictures in another order, and include a URL that was never touched to confirm that its loaded value stands.

@@ -1,6 +1,8 @@
 /*
- * Runs a goods-sharing screen whose state all lives in one ShareGoodModel, while the activity
- * wires views to that model's observables and forwards clicks. initVariables reads the goods id
+ * Runs a goods-sharing screen whose state lives in one ShareGoodModel, while the activity wires
+ * views to that model's observables and forwards clicks. The one addition is a record of the
+ * user's picture choices, which the activity keeps by URL so that they outlast a reload of the
+ * list and a recreated activity. initVariables restores that record, reads the goods id
  * and platform from the intent, builds the page-state observable, sets up both lists and their
  * subscriptions, and then starts loadComments. The picture list drives the selected-count label,
  * statusText fills the template text, commentInfo fills the copy text, and incomeEnabled and its
@@ -96,14 +98,26 @@
         ShareGoodModel(this)
     }
 
+    /**
+     * Selected state by picture URL, for those pictures whose entry has changed since it was
+     * loaded. A picture that is missing here keeps the state it was loaded with.
+     *
+     * The model's selectedPics list stays the source for the views and for sharing. This record
+     * only serves to put the user's choices back when the pictures are inserted again, either by
+     * a reload or because the activity and its model were recreated.
+     */
+    private val pictureChoices = LinkedHashMap<String, Boolean>()
+
     override fun getResId(): Int = R.layout.activity_share_good
 
     /**
      * Order matters here. parseIntent must run before loadComments so the request carries the
      * goods id and platform. initPageState must run before the next line reads the lateinit
-     * pageStateObservable, which would throw otherwise.
+     * pageStateObservable, which would throw otherwise. restorePictureChoices must also run before
+     * loadComments, because the choices are applied at the moment the pictures are inserted.
      */
     override fun initVariables(savedInstanceState: Bundle?) {
+        restorePictureChoices(savedInstanceState)
         model.parseIntent(intent)
         model.initPageState(pageStateLayout)
         pageStateLayout.bindPageLayoutRefreshAction(model.pageStateObservable) { model.loadComments() }
@@ -111,7 +125,9 @@
         tvCopy.visibility = View.GONE
 
         // The image adapter receives the model's live selectedPics list and selectedIndex objects
-        // themselves, the same ones saveSelectedPics later reads.
+        // themselves, the same ones saveSelectedPics later reads. Keep this ahead of subscribeOnUI:
+        // the list callback added there can replace entries while an insert is still being
+        // reported, and an adapter that observes the list should hear of the insert first.
         recyclerView.addItemDecoration(ItemOffsetDecoration(this@ShareGoodActivity))
         recyclerView.adapter = ShareImageAdapter(
             model.selectedPics,
@@ -137,6 +153,59 @@
         model.loadComments()
     }
 
+    /**
+     * Saves the recorded choices rather than the picture list. The list may still be empty when
+     * the activity is stopped during a load, while the record is complete at any time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOICE_URLS, ArrayList(pictureChoices.keys))
+        outState.putBooleanArray(STATE_CHOICE_SELECTED, pictureChoices.values.toBooleanArray())
+    }
+
+    /**
+     * Fills the record from the two parallel collections written by onSaveInstanceState. On a
+     * first launch there is nothing to read and the record stays empty.
+     */
+    private fun restorePictureChoices(savedInstanceState: Bundle?) {
+        val urls = savedInstanceState?.getStringArrayList(STATE_CHOICE_URLS) ?: return
+        val selected = savedInstanceState.getBooleanArray(STATE_CHOICE_SELECTED) ?: return
+        pictureChoices.putAll(urls.zip(selected.asIterable()))
+    }
+
+    /**
+     * Remembers the current state of the entries in the given range as the user's choice.
+     */
+    private fun recordPictureChoices(
+        pics: ObservableList<Pair<String, Boolean>>,
+        positionStart: Int,
+        itemCount: Int
+    ) {
+        for (position in positionStart until positionStart + itemCount) {
+            val (url, selected) = pics[position]
+            pictureChoices[url] = selected
+        }
+    }
+
+    /**
+     * Puts recorded choices back into the entries of the given range. Only an entry that differs
+     * from its recorded choice is replaced. Each replacement is reported as a change of its own,
+     * which records the same value again and so ends there.
+     */
+    private fun applyPictureChoices(
+        pics: ObservableList<Pair<String, Boolean>>,
+        positionStart: Int,
+        itemCount: Int
+    ) {
+        for (position in positionStart until positionStart + itemCount) {
+            val (url, selected) = pics[position]
+            val choice = pictureChoices[url] ?: continue
+            if (choice != selected) {
+                pics[position] = Pair(url, choice)
+            }
+        }
+    }
+
     private fun subscribeOnUI() {
         tvCopyComment.setOnClickListener {
             AppBootstrap.prepareCopy()
@@ -148,7 +217,8 @@
         }
 
         // Retry handler for the no-network and load-error views: it passes LOADING to the
-        // page-state observable first and then reloads.
+        // page-state observable first and then reloads. Recorded picture choices need no handling
+        // here, because the list callback below applies them to whatever the reload inserts.
         val onClickListener = View.OnClickListener {
             model.pageStateObservable.a(e_2.LOADING)
             model.loadComments()
@@ -156,10 +226,14 @@
         pageStateLayout.mNoNetwork?.setOnClickListener(onClickListener)
         pageStateLayout.mLoadError?.setOnClickListener(onClickListener)
 
-        // Shows a count of zero until the picture list first reports an insert or a change.
-        tvSelectedPicCountTip.text = "(已选择${0}张图片)"
+        // Shows the count for the list as it stands now. The callback below recounts after every
+        // event that can alter the number, and keeps the record of picture choices in step.
+        updateSelectedPicCount()
         model.selectedPics.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<Pair<String, Boolean>>>() {
             override fun onChanged(sender: ObservableList<Pair<String, Boolean>>) {
+                // No range is given here, so the whole list is treated as new.
+                applyPictureChoices(sender, 0, sender.size)
+                updateSelectedPicCount()
             }
 
             override fun onItemRangeRemoved(
@@ -167,6 +241,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // The choices of removed pictures stay recorded, since a reload may bring the same
+                // pictures back.
+                updateSelectedPicCount()
             }
 
             override fun onItemRangeMoved(
@@ -182,9 +259,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // Counts the entries whose second value is true; for [(a, true), (b, false), (c,
-                // true)] the label reads (已选择2张图片).
-                tvSelectedPicCountTip.text = "(已选择${sender.count { it.second }}张图片)"
+                // Pictures arrive with their default state, so earlier choices go on top of it.
+                applyPictureChoices(sender, positionStart, itemCount)
+                updateSelectedPicCount()
             }
 
             override fun onItemRangeChanged(
@@ -192,7 +269,9 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                tvSelectedPicCountTip.text = "(已选择${sender.count { it.second }}张图片)"
+                // Ticking or unticking a picture replaces its entry and is reported here.
+                recordPictureChoices(sender, positionStart, itemCount)
+                updateSelectedPicCount()
             }
         })
 
@@ -257,4 +336,25 @@
             it!!.setOnClickListener(clickListener)
         }
     }
+
+    /**
+     * Counts the entries whose second value is true; for [(a, true), (b, false), (c, true)] the
+     * label reads (已选择2张图片).
+     */
+    private fun updateSelectedPicCount() {
+        val selectedCount = model.selectedPics.count { it.second }
+        tvSelectedPicCountTip.text = "(已选择${selectedCount}张图片)"
+    }
+
+    private companion object {
+        /**
+         * URLs of the pictures with a recorded choice, in the same order as STATE_CHOICE_SELECTED.
+         */
+        const val STATE_CHOICE_URLS = "share_good_choice_urls"
+
+        /**
+         * Whether each picture in STATE_CHOICE_URLS is selected.
+         */
+        const val STATE_CHOICE_SELECTED = "share_good_choice_selected"
+    }
 }
